The 5 MB limit on CSV imports only works when the content provider reports a size. If its metadata has no size column, has no row, holds an empty or zero size, or can't be queried at all, the file is accepted however large it is, and the user only finds out once the import is under way. The check should decide on the real size of the content in those cases. Files with a reported size must get the same answer as today, and a file whose size can't be determined by any means should still be allowed.

isFileAllowed is meant to turn away files of 5 MB or more, but it asks only one source for the size, which is the SIZE column of the provider's cursor. When that source says nothing, the method answers true. The limit therefore depends on how talkative the provider is and not on how big the file is.

There are several ways to get that accidental true. A null cursor skips the whole `use` block and reaches `return true`. An empty cursor, or a missing SIZE column with index -1, makes `getLong` throw, and the catch block turns the exception into true. A SIZE value that is null most likely comes back from `getLong` as 0, and 0 is below FIVE_MB, so that passes as well, this time without even an error in the log.

These are ordinary situations, not exotic ones. OpenableColumns.SIZE is documented as possibly unknown, and providers that produce a document on demand often have no size to give before they have produced it. Letting such a file through unchecked is the wrong default when the content itself can still be asked.

The opposite default, rejecting whenever the size is unknown, would take only a few changed lines, but it would refuse small, valid CSV files only because their provider leaves out a column. The existing comment says on purpose that a file whose size can't be read is allowed, and I want to keep that leniency. What I want to change is how soon the code gives up on finding the size.

So I split the question into two steps. `readReportedSize` keeps the cursor query and returns a `Long?`, where null means that the provider gave no usable size. `measureContentSize` runs only in that null case and looks at the content. isFileAllowed then makes a single decision: the file is allowed if the size is still null or is below FIVE_MB. The comparison keeps its boundary, so 5,242,880 bytes is rejected and 5,242,879 passes, exactly as now.

For the measuring I open the URI with `openAssetFileDescriptor` in mode "r". For content backed by a regular file the descriptor already knows its length, so nothing has to be read. If the length is unknown, as with a pipe, the descriptor returns a negative value, and then I have to count the bytes of its stream. Going straight to the stream would be shorter, but it would read megabytes in cases where one property answers the question.

The counting must not read a huge file to its end. `countBytes` stops as soon as the total reaches FIVE_MB, because from there on the answer is settled. The total it returns is therefore exact below the limit and only means "at least this much" at or above it, which is all that the comparison needs. Memory stays at one buffer of DEFAULT_BUFFER_SIZE, the constant from the Kotlin standard library.

I also treat a reported size of zero or less as unknown. Some providers probably use 0 or -1 as a placeholder, and today either value passes the check. A file that really is empty loses nothing, since it is measured as 0 and is still allowed. For the null value I check `isNull` before `getLong`, because what `getLong` does with a null column is left to the cursor implementation.

Take a 6,291,456-byte file whose provider has no SIZE column. Today `getColumnIndex` gives -1, `getLong(-1)` throws, the catch logs the error and the result is true. With the new lines `readReportedSize` returns null, the descriptor reports 6,291,456, and the result is false. If the same file arrives through a pipe, the length is negative, the counting stops once it has at least 5,242,880 bytes, and the result is again false. A 2,000-byte file without a SIZE column goes the same way, is measured as 2,000 and is allowed as before. When the provider does report 6,291,456, the content is never opened and the answer is false, as it is now.

Failures stay lenient. An exception from the query is still logged as "validateFile error", but it now leads to the measuring step instead of ending the check. An exception while opening or reading the content is logged with the same message and gives null, and so does a provider that returns no descriptor, so the file is allowed. The logs change a little: a missing column or an empty cursor is no longer an error, because the code tests for it, and the "validateFile size" line now appears for every check and shows null when neither step finds a size.

The cost to keep in mind is blocking work. isFileAllowed is synchronous and already queries the provider on the calling thread. In the fallback case it may now also open the content and read up to about 5 MB of it. The view model that holds this importer probably calls the check right after a file is picked, so it has to be checked which thread that happens on. I keep the signature returning a plain Boolean, because making it asynchronous would force a change on callers for the sake of a path that most files never take.

The resources need care as well. The cursor stays inside its `use` block, the descriptor gets its own, and so does the stream created from it. The stream and the descriptor share one underlying file descriptor, which is therefore closed twice, but a second close on a ParcelFileDescriptor does nothing. The two comments that describe the check as metadata only, or as allowing any file without a readable size, have to be rewritten too, because they would no longer be true.

Tests should pin the boundary for each source of the size: 5,242,879 allowed and 5,242,880 rejected, once reported in the SIZE column, once as the descriptor's length and once counted from a stream. They should also cover a null cursor, an empty cursor, a missing column, a null value and a zero, each with oversized content behind it and a rejection expected. One more case should make both the query and the opening fail and expect true. Finally, a test with a usable reported size should assert that the content is not opened, so that the common path stays cheap.

@@ -3,7 +3,8 @@
  * for the active workspace, and maps the returned file info against stored items into an
  * UploadFileResult. sendUploadedFile later sends that result back as one column descriptor per
  * field to confirm the import. Both network calls use the stored email as the auth header and the
- * active workspace id. isFileAllowed is a separate size check on the content provider's metadata.
+ * active workspace id. isFileAllowed is a separate size check on the content provider's metadata,
+ * or on the content itself when the metadata has no usable size.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import io.reactivex.rxjava3.core.Single
+import java.io.InputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import unnamed.LogCategory.IMPORT_CSV
@@ -58,35 +60,55 @@
         )
     }
 
-    // Rejects files of 5 MB or more; a file whose size can't be read is allowed.
+    // Rejects files of 5 MB or more. The size reported by the provider is used when there is one;
+    // otherwise the content is measured. A file whose size can't be found either way is allowed.
     fun isFileAllowed(uri: Uri): Boolean {
+        val size = readReportedSize(uri) ?: measureContentSize(uri)
+        Logger11.log(IMPORT_CSV, { "validateFile size $size" })
+        // Example: 5,242,880 bytes is rejected, while 5,242,879 passes.
+        return size == null || size < FIVE_MB
+    }
+
+    // The size from the provider's metadata, or null when the provider gives no usable one.
+    private fun readReportedSize(uri: Uri): Long? {
         return try {
             val cursor: Cursor? = context.contentResolver
                 .query(uri, null, null, null, null)
-            // A null cursor skips the size check, and the method falls through to true.
+            // A null cursor means that no size is reported, so the result is null.
             cursor?.use {
                 val nameIndex: Int = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 val sizeIndex: Int = it.getColumnIndex(OpenableColumns.SIZE)
 
                 Logger11.log(IMPORT_CSV, { "cursor $cursor" })
                 Logger11.log(IMPORT_CSV, { "cursor columnNames ${cursor.columnNames.toList()}" })
-                // Only the first row is read; an empty cursor or a missing SIZE column (index -1)
-                // makes getLong throw, which the catch turns into true.
-                it.moveToFirst()
-                val size = it.getLong(sizeIndex)
-                Logger11.log(IMPORT_CSV, { "validateFile size $size" })
-                // Example: 5,242,880 bytes is rejected, while 5,242,879 passes.
-                if (size >= FIVE_MB) {
-                    // Returns from isFileAllowed itself; use still closes the cursor on the way
-                    // out.
-                    return false
+                // Only the first row is read; an empty cursor, a missing SIZE column (index -1)
+                // and a null value all count as an unknown size.
+                if (it.moveToFirst() && sizeIndex >= 0 && !it.isNull(sizeIndex)) {
+                    // Zero or less may be a placeholder, so it is left to the measuring as well.
+                    it.getLong(sizeIndex).takeIf { size -> size > 0 }
+                } else {
+                    null
                 }
             }
-            return true
         } catch (e: Exception) {
             Logger11.logError(IMPORT_CSV, { "validateFile error" }, e)
-            // The error is logged before the file is allowed.
-            true
+            // The error is logged, and the size counts as unknown.
+            null
+        }
+    }
+
+    // The size of the content itself, or null when it can't be opened or read.
+    private fun measureContentSize(uri: Uri): Long? {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                // The length is negative when it isn't known up front, for example for a pipe;
+                // only then are the bytes counted.
+                descriptor.length.takeIf { it >= 0 }
+                    ?: descriptor.createInputStream().use { countBytes(it) }
+            }
+        } catch (e: Exception) {
+            Logger11.logError(IMPORT_CSV, { "validateFile error" }, e)
+            null
         }
     }
 
@@ -114,6 +136,18 @@
          */
         private const val FIVE_MB = 5L * 1024 * 1024
 
+        // Stops as soon as FIVE_MB is reached, so the result is exact only below that limit.
+        private fun countBytes(input: InputStream): Long {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (total < FIVE_MB) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            return total
+        }
+
         private fun createFilePart(uri: Uri, context: Context): MultipartBody.Part {
             Logger11.log(IMPORT_CSV, { "sendFile uri $uri" })
             // The `!!` is on the result of parsing the wildcard type, so it fails only if that
